Every browser request for the configuration client download and every login from an outdated client builds brand-new download URL objects from scratch. Each time it re-reads the client version, concatenates the address and parses it into a URL. An obsolete-client login does this twice. The download addresses only change when the effective client version changes, so this repeated work on the request path is wasted. Download addresses should be built once per client version and reused. Changing the version override must still take effect on the next request, and the returned addresses and error behaviour must stay exactly as they are today.

The download lookup has two entry points. One is the public static `getClientDownloadUrl(String userAgent)`, which parses the user agent and hands its operating system family to the private overload. The other is `login`, which calls that private overload twice when a client is too old: once for `OSX` and once for `WindowsNT`. The private overload does the same work every time. It fetches `DeploymentInfo.getApplicationInstance()`, reads the `clientVersion` property with the deployment version as fallback, concatenates the fixed address pattern with that version and constructs a `java.net.URL`.

The `URL` constructor is not free. It parses the spec string, splits out protocol, host and path, and looks up a protocol handler. The string concatenation allocates as well. None of this depends on the request. For a given client version string the Mac address and the Windows address are always the same two values. The per-call cost buys nothing except a fresh object that callers only read.

What can change is the version string itself, through the `clientVersion` property. The comment on that read says the override takes precedence and that without it the server's own deployment version is used. Any reuse scheme must keep honouring that. If someone changes the override, the next request has to get the new address. So I keep reading the version string on every call and build the URLs only when that string differs from the one they were last built for. Reading a property is a lookup. Building and parsing the URL is the part worth avoiding.

I use a small immutable holder that pairs the client version string with both URLs. It sits in a single `private static volatile` field. A reader loads the field once into a local, compares its version with the current one, and either returns it or builds a fresh holder and stores it. Because the holder is immutable and published through a volatile write, no reader can see a half-built pair. If two threads notice a version change at the same moment, each builds an equal pair and the last write wins. That wastes one construction, so there is no need for a lock on a path whose whole point is to be cheap.

I considered building the URLs once in the constructor. That does not fit. The download URL method is static and serves browser requests that have nothing to do with any particular handler. The handler built from a startup error should not touch deployment properties either. A per-OS map would also work, but there are exactly two outcomes, Mac and everything else, so a pair with two named fields is simpler and matches the existing `if`/`else`.

The holder always builds both addresses together. The `login` path needs both anyway. A browser request that needs only one pays for the second once per version, which is negligible next to rebuilding on every request. This also lets the obsolete-client branch fetch the holder once and set both URLs from it. Today that branch reads the deployment property twice and constructs two URLs every time.

The actual address construction stays in one place and stays textually the same. The old private overload's `try` block, with its `OSX` test, its Windows fallback and its `MalformedURLException` catch that rethrows as `RuntimeException`, becomes a builder taking the operating system family and the version string. The overload that takes an operating system family now returns `macUrl` for `OSX` and `winUrl` for everything else. That is the same split as the old `if`. The comment in `getClientDownloadUrl(String)` about other families falling through to the Windows download in the helper below therefore stays true. So does the class comment about the obsolete client receiving both URLs from the same helper that serves browser requests.

The version string may be null. That happens if the property is absent and `getVersion()` returns null. Today the concatenation would simply produce the text "null" in the address. I keep that by passing the string through unchanged. To compare it against the cached one I use `Objects.equals`, which needs an import of `java.util.Objects`. A plain `equals` on the cached version could throw on a null.

If the version string ever makes the URL malformed, the builder throws `RuntimeException` exactly as before. No holder is stored in that case. The next call tries again and throws again, which is today's behaviour on every call.

Callers now receive the same `URL` instance on repeated calls rather than a fresh one. `java.net.URL` has no public mutators; its setters are package-private and meant for stream handlers. Sharing an instance is therefore safe. Equality and string form are unchanged. The obsolete-version exception is serialized over RMI as before, carrying URLs with identical contents.

Here is an example. Suppose the `clientVersion` property is unset and the deployment version is "6.2". Today a browser request from a Mac constructs a new URL ending in "Client%206.2.app.zip" on every request. With the new lines, the first request builds both the ".app.zip" and the Windows ".zip" addresses, stores them under "6.2" and returns the Mac one. Every later request reads "6.2", finds it equal to the stored version and returns the stored objects without touching the `URL` constructor.

Now suppose an operator sets `clientVersion` to "6.3". On the next request the read yields "6.3", which differs from "6.2". A new pair is built and stored, and the caller gets the "Client%206.3" address, just as it would today.

For an obsolete client, take a login sending "5.0" against the default minimum. Today the rejection path reads the property twice and builds two URLs. With the new lines it calls the holder lookup once and attaches the already-built Mac and Windows URLs. The exception message and required-version string stay untouched.

A test should pin down several things. Two consecutive calls with the same version return equal URLs, ideally the same instance. The Mac and Windows strings match the existing patterns. A non-Mac agent, such as a Linux one, still gets the Windows address. Changing the `clientVersion` property between calls yields the new address on the very next call. The obsolete-version exception still carries both platform URLs for the current version. A null version string should produce the same "null"-containing addresses as before and not throw.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,12 @@
 public class LoginHandler implements MirrorConfigLogin {
 
     private static final Logger log = Logger.getLogger(LoginHandler.class.getName());
+    /**
+     * Download addresses of the configuration client, built for the most recently seen client
+     * version. Browser requests and obsolete-client logins reuse these instead of building new URL
+     * objects each time; they are rebuilt whenever the effective client version changes.
+     */
+    private static volatile ClientDownloadUrls clientDownloadUrls;
     /**
      * Null when the handler was built from a startup error; login throws before it could reach
      * this value in that case.
@@ -88,10 +95,34 @@
     }
 
     private static URL getClientDownloadUrl(UserAgent.OperatingSystemFamily os) {
+        ClientDownloadUrls urls = getClientDownloadUrls();
+        // Only macOS gets the app bundle archive; every other family gets the Windows archive.
+        return os == UserAgent.OperatingSystemFamily.OSX ? urls.macUrl : urls.winUrl;
+    }
+
+    /**
+     * Returns the download addresses for the current client version, building them only when that
+     * version differs from the one they were last built for.
+     */
+    private static ClientDownloadUrls getClientDownloadUrls() {
         DeploymentInfo deploymentInfo = DeploymentInfo.getApplicationInstance();
         // The clientVersion deployment property overrides the version; without it the server's own
-        // deployment version is used, so client and server downloads match by default.
+        // deployment version is used, so client and server downloads match by default. It is read
+        // on every call so that a changed override takes effect on the next request.
         final String clientVersionString = deploymentInfo.getProperty("clientVersion", deploymentInfo.getVersion());
+        ClientDownloadUrls urls = clientDownloadUrls;
+        if (urls == null || !Objects.equals(urls.clientVersion, clientVersionString)) {
+            // Two threads may both get here after a version change; each builds an equal pair and
+            // the last one stored wins, which is harmless.
+            urls = new ClientDownloadUrls(clientVersionString,
+                    buildClientDownloadUrl(UserAgent.OperatingSystemFamily.OSX, clientVersionString),
+                    buildClientDownloadUrl(UserAgent.OperatingSystemFamily.WindowsNT, clientVersionString));
+            clientDownloadUrls = urls;
+        }
+        return urls;
+    }
+
+    private static URL buildClientDownloadUrl(UserAgent.OperatingSystemFamily os, String clientVersionString) {
         try {
             // Only macOS gets the app bundle archive; every other family, including Linux or an
             // unknown agent, gets the Windows archive.
@@ -150,8 +181,9 @@
                 ObsoleteVersionException exception = new ObsoleteVersionException("The MirrorSync configuration client needs to be version " + requiredVersion + " or later to work with the server.", String.valueOf(requiredVersion));
                 // Both platform URLs are attached because the server cannot tell which operating
                 // system the configuration client runs on.
-                exception.setMacDownloadUrl(getClientDownloadUrl(UserAgent.OperatingSystemFamily.OSX));
-                exception.setWinDownloadUrl(getClientDownloadUrl(UserAgent.OperatingSystemFamily.WindowsNT));
+                ClientDownloadUrls urls = getClientDownloadUrls();
+                exception.setMacDownloadUrl(urls.macUrl);
+                exception.setWinDownloadUrl(urls.winUrl);
                 throw exception;
             }
         }
@@ -178,4 +210,19 @@
             throw new LoginFailedException("You cannot login because the admin username and password are not set on the server. Re-run the installer to fix this.");
         }
     }
+
+    /**
+     * Immutable pair of client download addresses for one client version.
+     */
+    private static final class ClientDownloadUrls {
+        final String clientVersion;
+        final URL macUrl;
+        final URL winUrl;
+
+        ClientDownloadUrls(final String clientVersion, final URL macUrl, final URL winUrl) {
+            this.clientVersion = clientVersion;
+            this.macUrl = macUrl;
+            this.winUrl = winUrl;
+        }
+    }
 }
